For owners served by the user-list strategy, the service state only ever grows. Once a chat room type has been seen, it counts as enabled for good, even after every room of that type is deleted. The "has enabled entry" answer is also frozen at the first value read from a room's chat settings. Refreshing or receiving a state update for the owner never corrects either.

A refresh or a matching state update should bring both back in line with the owner's current rooms. The change listener should hear about types whose rooms disappear as well as types that appear, with each type reported at most once per pass. Types enabled explicitly through `enable` must stay enabled.

Today `UserListStrategy` keeps a lazily built `ids` set of chat room types for the owner's user id, and a `confirmed` flag. `getIds` builds the set on first use from the DAO and, in the same loop, fills `confirmed` from the first room whose settings yield a value. After that, nothing ever takes anything out of the set. `enable` adds to it. `notifyListener` adds each newly seen room type to it before telling the listener. The class comment even states that a type stays enabled once seen.

That is the root of the problem. `refresh` and a matching `onStateUpdate` both end in `notifyListener`, which reads the rooms from the DAO anew. It only compares them against the cached set to find additions, so a deleted room leaves its type in `ids` forever.

`confirmed` has the same flaw. `hasEntry` reads it only while it is null, and `getIds` fills it only while it is null. Once any room has yielded true, `hasEnabledEntry` keeps answering true even after the user turns the setting off or deletes the room.

Here is an example under the present lines. The owner has rooms of types 0 and 7, and the first room's settings report enabled. After the first query, `ids` is {0, 7} and `confirmed` is true. The type 7 room is then deleted and `refresh` runs. `notifyListener` walks the one remaining room, finds type 0 already enabled, and does nothing. `isSecondaryEnabled` still returns true, `hasEnabledEntry` still returns true, and the listener hears nothing.

What I want is a single re-read that replaces both cached values with what the rooms show now. I rename `notifyListener` to `sync`, since it now does more than notify. It takes the previous set from `getIds`, fetches the rooms once, and builds the current set and the new `confirmed` through one helper, `readRooms`. It then stores the current set in `ids` before reporting anything. Because of that ordering, a listener that queries the helper from inside `onChanged` sees the new state. Today it also sees an updated set, because `enable` runs before the callback, so that property holds.

`readRooms` keeps the existing rule for `confirmed`: the value comes from the first room whose settings yield a non-null value, through `readConfirmed`. The difference is that it always replaces `confirmed`, so a room that now reports false, or a set of rooms none of which yields a value, clears the stale true. `getIds` now uses the same helper for its lazy build. The rule therefore lives in one place rather than being duplicated between `getIds` and the new code.

Rebuilding `ids` from the DAO would lose anything passed to `enable`. Today `enable` simply adds to the same set, and a caller probably enables a type before its room exists. Simply rebuilding the set, which is the obvious alternative, would make such a type flip back to disabled on the next refresh. So I keep explicitly enabled types in a separate `enabledTypes` set that `sync` never touches. `isEnabled` answers true when the type matches either set.

Matching keeps today's rule exactly: a type matches a set if the set holds the type itself or its `MessageTypes.normalizeCode` value. I move that test into a small `isListed` helper so that `isEnabled` and `sync` cannot drift apart.

Reporting changes in three ways that a caller with a listener will notice. First, a type is reported as gone when it was in the previous room types, no longer matches the current ones, and was not explicitly enabled. Second, a type is reported as new when it has a room now and matched neither the previous room types nor `enabledTypes`. That is the same test as today's `!isEnabled` check against the old state. Third, reports go through `report`, which normalizes the code and skips codes already reported in the same pass.

Previously two rooms whose raw types differ but normalize to the same code could trigger two callbacks, because the second raw type was not in the set yet. Now the listener gets one `onChanged` per normalized code per pass. New types are still reported in the DAO's room order, followed by the gone ones.

Under the new lines the example plays out differently. After the type 7 room is deleted, `refresh` calls `sync`. The previous set is {0, 7}, the current set is {0}, and `ids` becomes {0}. The listener receives the normalized code of 7 once, and `isSecondaryEnabled` returns false. `confirmed` is re-read from the type 0 room. If that room's settings now report false, `hasEnabledEntry` returns false instead of the stale true. If 7 had been passed to `enable` earlier, it would stay enabled and no removal would be reported.

The first call is an edge case. If `ids` has never been built, `getIds` inside `sync` reads the DAO and `sync` then reads it again. Both reads normally agree, so nothing is reported, which matches today's behaviour on a first refresh. A null listener is still tolerated: `report` checks it before calling. The `onStateUpdate` filter on the "UserId" list is unchanged, and only its final call now goes to `sync`.

Several comments become false and need fixing: the file header's sentence about reporting newly found types, the class comment on `ids`, and the comment in `hasEntry` that says `confirmed` is never read again. I also document on `ChangeListener` what a callback now means: the normalized code of a type whose enabled state may have changed, reported at most once per refresh.

Tests should pin down the following:
- A deleted room's type stops counting as enabled after `refresh` and produces exactly one callback with its normalized code.
- A type passed to `enable` survives a refresh with no rooms and produces no callback.
- `hasEntry` follows a settings change from true to false after a refresh.
- Two rooms whose types normalize to the same code produce a single callback.
- A state update whose "UserId" list lacks the owner changes nothing.

@@ -3,8 +3,8 @@
  * constructor picks one of three inner strategies from the owner's flags and user id, and every
  * public method delegates to that strategy. The primary, secondary and tertiary queries map to
  * types 0, 7 and 4. The strategies share the outer session's data access and the change listener,
- * and UserListStrategy reports types it newly finds in the owner's chat rooms through that
- * listener.
+ * and UserListStrategy reports through that listener each type that appears in or disappears
+ * from the owner's chat rooms.
  */
 package com.zenvitor.language.android.help_classes.services;
 
@@ -31,6 +31,11 @@
 
 public class ServiceHelper extends ServiceBase implements ServiceApi {
 
+	/**
+	 * Receives the normalized code of a service type whose enabled state may have changed because
+	 * chat rooms of that type appeared or disappeared. Each code is reported at most once per
+	 * refresh or state update.
+	 */
 	public interface ChangeListener{
 		void onChanged(int type);
 	}
@@ -251,22 +256,37 @@
 	
 	private class UserListStrategy extends BaseStrategy{
 		/**
-		 * Lazily built set of chat room types for the owner's user id. enable and notifyListener
-		 * only add to it, so a type stays enabled once seen. Building the set also fills confirmed
-		 * from the first room whose settings yield a value.
+		 * Lazily built set of chat room types for the owner's user id, as last read from the DAO.
+		 * sync replaces it with the types of the rooms that exist now, so a type whose rooms are
+		 * gone stops counting as enabled. Types passed to enable are kept apart in enabledTypes,
+		 * which sync leaves alone. Building the set also replaces confirmed through readRooms.
 		 */
 		private HashSet<Integer> ids;
+		private final HashSet<Integer> enabledTypes = new HashSet<Integer>();
 		private HashSet<Integer> getIds() {
-			if (ids == null) {
-				ids = new HashSet<Integer>();
-				for (ChatRoom room : ServiceHelper.this.getProfile().getDataAccess().getChatRoomDao()
-						.getByUids(java.util.Collections.singletonList(getProfile().getUserId()))) {
-					if (confirmed == null)
-						confirmed = readConfirmed(room);
-					ids.add(room.getType());
-				}
+			if (ids == null)
+				ids = readRooms(getEntries());
+			return ids;
+		}
+		
+		/**
+		 * Returns the types of the given rooms and replaces confirmed with the value of the first
+		 * room whose settings yield one, or with null when none does.
+		 */
+		private HashSet<Integer> readRooms(List<ChatRoom> rooms) {
+			HashSet<Integer> types = new HashSet<Integer>();
+			Boolean found = null;
+			for (ChatRoom room : rooms) {
+				if (found == null)
+					found = readConfirmed(room);
+				types.add(room.getType());
 			}
-			return ids;
+			confirmed = found;
+			return types;
+		}
+		
+		private boolean isListed(HashSet<Integer> types, int type) {
+			return types.contains(type) || types.contains(MessageTypes.normalizeCode(type));
 		}
 		
 		UserListStrategy(ProfileDetails owner) {
@@ -285,31 +305,43 @@
 		
 		@Override
 		protected void enable(int type) {
-			getIds().add(type);
+			enabledTypes.add(type);
 		}
 		
 		@Override
 		protected boolean isEnabled(int type) {
-			HashSet<Integer> ids = getIds();
-			return ids.contains(type) || ids.contains(MessageTypes.normalizeCode(type));
-		}
-		
-		private void notifyListener(){
-			// Each room type not yet enabled is added before the listener receives its normalized
-			// code, so several rooms of one type trigger one notification. Rooms are fetched from
-			// the DAO anew on each call, unlike the cached set.
-			for(ChatRoom chatRoom : getEntries())
-				if(!isEnabled(chatRoom.getType())){
-					enable(chatRoom.getType());
-					if(listener != null)
-						listener.onChanged(MessageTypes.normalizeCode(chatRoom.getType()));
-				}
+			return isListed(getIds(), type) || isListed(enabledTypes, type);
+		}
+		
+		private void sync(){
+			// The rooms are read from the DAO anew and replace the cached types and confirmed
+			// before the listener is called. A type that was not enabled before and has a room now,
+			// or that was enabled only through rooms that are gone now, is reported by its
+			// normalized code, and each code is reported at most once per call. Types passed to
+			// enable are never reported as gone.
+			HashSet<Integer> previous = getIds();
+			List<ChatRoom> rooms = getEntries();
+			HashSet<Integer> current = readRooms(rooms);
+			ids = current;
+			HashSet<Integer> reported = new HashSet<Integer>();
+			for(ChatRoom chatRoom : rooms)
+				if(!isListed(previous, chatRoom.getType()) && !isListed(enabledTypes, chatRoom.getType()))
+					report(reported, chatRoom.getType());
+			for(Integer type : previous)
+				if(!isListed(current, type) && !isListed(enabledTypes, type))
+					report(reported, type);
+		}
+		
+		private void report(HashSet<Integer> reported, int type){
+			int code = MessageTypes.normalizeCode(type);
+			if(reported.add(code) && listener != null)
+				listener.onChanged(code);
 		}
 		
 		@Override
 		protected void refresh(){
 			super.refresh();
-			notifyListener();
+			sync();
 		}
 		
 		@Override
@@ -321,7 +353,7 @@
 				return ;
 			ArrayList<String> ids = data.getStringArrayList("UserId");
 			if(ids != null && !ids.isEmpty() && (new HashSet<String>(ids)).contains(getProfile().getUserId()))
-				notifyListener();		
+				sync();
 		}
 		
 		@Override
@@ -333,8 +365,9 @@
 		
 		@Override
 		public boolean hasEntry(){
-			// Once a room yields a non-null value, confirmed is cached and not read again. With no
-			// such room it stays null, and false is returned.
+			// Once a room yields a non-null value, confirmed is cached until sync or a rebuild of
+			// the room types reads the rooms again. With no such room it stays null, and false is
+			// returned.
 			if(confirmed == null)
 				for(ChatRoom chatRoom : getEntries()){
 					confirmed = readConfirmed(chatRoom);
